The sleep and sport screen tests each check only one spot of what they seed. The history tests read the newest bar but never the day before, so a night or a step record landing on the wrong day, or two days merging into one, would pass. The sport content test puts both step records in the same hour, so steps leaking into a neighbouring hour would pass. The five-sample sleep test never checks the heart-rate text or the stage count. The heart-rate seeding loop is also copied into two tests. Each of these cases should be pinned down.

The test class seeds sleep, heart-rate and step rows, starts one of four screens, and then reads its charts through small static helpers. The set helper returns data set 0 of a bar or line chart. The lastBar helper returns the stacked values of the entry at getEntryCount() - 1. The text helper reads a TextView. Every chart check looks at an entry count, at one entry chosen by index, or at the newest bar.

The history tests are where this is thinnest. sleepHistoryEndsWithLastNightsDeepLightAndAwakeMinutes seeds one night and checks that the last bar is {10, 20, 10}. sportHistoryEndsWithTodaysSteps seeds two days but only reads the last bar, expecting {3600, 1000}. Its comment already says the record inserted with at(1, 0, 0) is not the final bar, yet nothing checks where that record does end up. If the screen dropped yesterday's record, or put it two bars back, the test would still pass.

For sport history the expected value of the previous bar follows from what the test already shows. The today record is built with the arguments 1000, 10, 3600, 30, 0, 0, 4600, 40, and its bar reads {3600, 1000}. So the bar is the third argument followed by the first. The yesterday record is built with 0, 0, 2000, 20, 0, 0, 2000, 20, so the same reading gives {2000, 0}. I can assert that on the bar one before the last without guessing anything new about how fields map to stacks.

Sleep history needs a second night before it can say anything about the day before. I seed last night through lastNight and then a second night one day earlier: SleepContent from at(2, 23, 0) to at(1, 0, 0), with the same stage string "11,12,1,12" and the same counts 20, 10, 10, 40. Keeping the counts the same matters, because the existing comment admits the bar order 10, 20, 10 does not follow the constructor order. With different counts I would be inventing a mapping. With identical ones, both the last bar and the bar before it must read {10, 20, 10}.

That test also catches merging. If the screen added both nights into one day, the last bar would read {20, 40, 20} instead of {10, 20, 10}. If it shifted the earlier night onto last night's day, the bar before the last would not match. I could have compared the two bars to each other, but fixed literals state the expectation plainly and match the style of the existing assertArrayEquals calls.

Both history checks need a bar counted back from the newest one. I generalise lastBar into a bar helper that takes a fromEnd offset and reads the entry at getEntryCount() - 1 - fromEnd. lastBar keeps its name and signature and simply calls bar with 0, so its existing callers get exactly what they get today. The static set helper keeps its signature too. Another test reads set(...) on the PAI history chart and calls getEntryForIndex(0), and that must keep compiling.

Sport content has the same blind spot at the level of hours. sportContentShowsTheDayTotalAndStepsPerHour puts records of 300 and 1400 steps in hour 1 and checks that entry 1 sums to 1700. Because both records share one hour, a screen that smeared steps into the next hour, or placed everything at index 1 whatever the time, would still pass. I add a test with 300 steps from at(0, 1, 0) to at(0, 1, 10) and 1400 steps from at(0, 3, 0) to at(0, 3, 10). It expects entry 0 to sum to 0, entry 1 to 300, entry 2 to 0 and entry 3 to 1400. The day total is seeded as 1700 so the steps text can be checked as "1700", the same way the existing test checks "4600". Index-equals-hour is what the existing comment already relies on.

Summing stacks needs care. The existing test adds hour1[0] + hour1[1] and so assumes exactly two stacks. For a general total I add a stackSum helper that sums every value from getVals. An empty hour may well be built as a plain, unstacked BarEntry, in which case getVals probably returns null. stackSum then falls back to getVal, which the class already calls on entries. So an empty hour reads 0 whether it is stacked or not. I leave the existing two-stack assertion alone, since the rule is to sharpen checks, not loosen them.

The five-sample sleep content test proves only that the line chart has five entries and that selecting index 4 shows the deep-sleep title. Its comment speaks of five heart points against four stage entries, but the four is never asserted in that test. I add a check that the bar chart still has four entries. I also check the heart-rate text. Under lastNight alone the first test expects "61bpm", noting that 61 is both the mean and the middle of 60, 61 and 62. With 63 and 64 added, the mean is 310 / 5 = 62 and the middle is also 62. So "62bpm" is the right expectation whichever of the two the screen shows, and it proves the extra samples feed the text and not just the chart.

The heart-rate seeding is a loop copied twice: lastNight runs i from 0 to 3, and the five-point test runs it again from 3 to 5. I pull it into a private heartRates(from, to) helper with from inclusive and to exclusive. Sample i sits at minute 10 + i * 10 after 23:00 on day 1, with rate 60 + i and identical start and end. lastNight calls heartRates(0, 3) and the five-point test calls heartRates(3, 5). The rows inserted are identical to today's, so the first test's "61bpm" and three line entries are unaffected. The comments that described the loop and "i = 3 and 4" now describe the helper calls instead.

The class header comment also needs mending. It says the database is filled with one night of sleep and that lastNight seeds data for three tests. With the new sleep history test it may be two nights and four tests. The header's list of what the static helpers read has to mention the bar counted back from the newest one and the stacked total, or it would no longer be true.

Edge cases are few. bar with an offset larger than the entry count would fail with an index error, but the only offsets used are 0 and 1, and each history test using offset 1 seeds a second day. The minute argument in heartRates stays at 50 or below for the indices used. stackSum on an entry with an empty stacked array would return 0, which is the honest total.

What the new tests pin down is placement. Each night and each day's steps sit on their own bar, each step record counts in its own hour and nowhere else, and the five-sample screen updates its heart-rate text while keeping four stage entries.

@@ -1,10 +1,10 @@
 /*
- * Fills the database with one night of sleep, heart-rate samples and step records for the test
- * account. It then opens the sleep and sport content and history screens and checks what their
+ * Fills the database with one or two nights of sleep, heart-rate samples and step records for the
+ * test account. It then opens the sleep and sport content and history screens and checks what their
  * charts and text views show. The static helpers read a chart's first data set, the stacked values
- * of its final bar, and a text view's string. lastNight seeds the shared sleep data that three
- * tests start from. Each test inserts its rows before starting the screen, so everything checked
- * comes from those rows.
+ * of its final bar or of a bar counted back from it, the stacked total of any bar, and a text
+ * view's string. lastNight seeds the shared sleep data that four tests start from. Each test
+ * inserts its rows before starting the screen, so everything checked comes from those rows.
  */
 package com.welsara.base.framework.ui.Activities;
 
@@ -53,8 +53,33 @@
      * one. The history tests rely on this being the last day charted.
      */
     static float[] lastBar(Activity a, int chart) {
+        return bar(a, chart, 0);
+    }
+
+    /**
+     * The stacked values of the bar fromEnd places before the newest one, so 0 is the same bar as
+     * lastBar and 1 is the day before it.
+     */
+    static float[] bar(Activity a, int chart, int fromEnd) {
         DataSet<?> set = set(a, chart);
-        return ((BarEntry) set.getEntryForIndex(set.getEntryCount() - 1)).getVals();
+        return ((BarEntry) set.getEntryForIndex(set.getEntryCount() - 1 - fromEnd)).getVals();
+    }
+
+    /**
+     * The total of the entry at index, summed over all of its stacks. An entry that is not stacked
+     * has no stacked values, and then its single value is the total.
+     */
+    static float stackSum(Activity a, int chart, int index) {
+        BarEntry entry = (BarEntry) set(a, chart).getEntryForIndex(index);
+        float[] vals = entry.getVals();
+        if (vals == null) {
+            return entry.getVal();
+        }
+        float sum = 0;
+        for (float v : vals) {
+            sum += v;
+        }
+        return sum;
     }
 
     static String text(Activity a, int id) {
@@ -63,13 +88,21 @@
 
     /**
      * Seeds one sleep record with its stage string and four counts, plus three heart-rate samples.
-     * Each sample's start and end are the same instant. The loop steps the third argument of at
-     * through 10, 20 and 30, and the rate through 60, 61 and 62.
+     * heartRates(0, 3) puts them at minutes 10, 20 and 30 with the rates 60, 61 and 62.
      */
     private void lastNight() {
         new SleepDataOperator(app).insertSleep(new DataSleep(ACCOUNT, new SleepContent(at(1, 23, 0), "11,12,1,12", at(0, 0, 0)),
                 new DataTime(at(1, 23, 0), at(0, 0, 0)), false, 20, 10, 10, 40));
-        for (int i = 0; i < 3; i++) {
+        heartRates(0, 3);
+    }
+
+    /**
+     * Adds the heart-rate samples for the indices from (inclusive) to to (exclusive). Sample i is
+     * taken at minute 10 + i * 10 after 23:00 on day 1 with the rate 60 + i, and its start and end
+     * are the same instant.
+     */
+    private void heartRates(int from, int to) {
+        for (int i = from; i < to; i++) {
             new HeartRateDataOperator(app).insertHeartRate(new DataHeartRate(ACCOUNT,
                     new DataTime(at(1, 23, 10 + i * 10), at(1, 23, 10 + i * 10)), 201, 60 + i, false));
         }
@@ -94,15 +127,17 @@
     @Test
     public void sleepContentSelectingTheLastOfMoreHeartPointsThanSlotsShowsTheLastSlot() {
         lastNight();
-        // i = 3 and 4 add samples at 40 and 50 with rates 63 and 64. That gives five heart points
-        // against the four stage entries of the sleep chart.
-        for (int i = 3; i < 5; i++) {
-            new HeartRateDataOperator(app).insertHeartRate(new DataHeartRate(ACCOUNT,
-                    new DataTime(at(1, 23, 10 + i * 10), at(1, 23, 10 + i * 10)), 201, 60 + i, false));
-        }
+        // heartRates(3, 5) adds samples at 40 and 50 with rates 63 and 64. That gives five heart
+        // points against the four stage entries of the sleep chart.
+        heartRates(3, 5);
         Activity a = start(SleepContentActivity.class, null);
         DataSet<?> heart = set(a, R.id.lineChart);
         assertEquals(5, heart.getEntryCount());
+        // The extra points add no stage entries: the sleep chart still has its four.
+        assertEquals(4, set(a, R.id.barChart).getEntryCount());
+        // 62 is both the mean (310 / 5) and the middle of the rates 60 to 64, so the heart-rate
+        // text follows the new samples whichever of the two the screen shows.
+        assertEquals("62bpm", text(a, R.id.tv_dream));
         // The listener the screen installed is read from the view's mListener field by reflection.
         // The test can then fire a selection without simulating a touch.
         OnChartValueSelectedListener listener = ReflectionHelpers.getField(a.findViewById(R.id.lineChart), "mListener");
@@ -119,6 +154,19 @@
         // The last stacked bar is read in the order 10, 20, 10. This is not the order of the
         // counts passed to DataSleep (20, 10, 10, 40).
         assertArrayEquals(new float[]{10, 20, 10}, lastBar(a, R.id.chart1), 0f);
+    }
+
+    @Test
+    public void sleepHistoryChartsTheNightBeforeOnTheBarBeforeLastNight() {
+        lastNight();
+        // A second night, one day earlier, with the same stages and counts as last night.
+        new SleepDataOperator(app).insertSleep(new DataSleep(ACCOUNT, new SleepContent(at(2, 23, 0), "11,12,1,12", at(1, 0, 0)),
+                new DataTime(at(2, 23, 0), at(1, 0, 0)), false, 20, 10, 10, 40));
+        Activity a = start(SleepHistoryActivity.class, null);
+        // Each night keeps its own bar, read in the same 10, 20, 10 order. Merged into one day the
+        // last bar would read 20, 40, 20 instead.
+        assertArrayEquals(new float[]{10, 20, 10}, lastBar(a, R.id.chart1), 0f);
+        assertArrayEquals(new float[]{10, 20, 10}, bar(a, R.id.chart1, 1), 0f);
     }
 
     @Test
@@ -138,6 +186,23 @@
     }
 
     @Test
+    public void sportContentKeepsStepsInTheHourTheyWereTaken() {
+        new SportsHistoryDataOperator(app).insertHistorySports(new DataHistorySports(ACCOUNT, at(0, 0, 0), false,
+                0, 0, 1700, 20, 0, 0, 1700, 20));
+        // One record in hour 1 with 300 steps and one in hour 3 with 1400, leaving hours 0 and 2
+        // empty.
+        new SportsDataOperator(app).insertSports(new DataSports(ACCOUNT, new DataTime(at(0, 1, 0), at(0, 1, 10)), 300, 1, false));
+        new SportsDataOperator(app).insertSports(new DataSports(ACCOUNT, new DataTime(at(0, 3, 0), at(0, 3, 10)), 1400, 2, false));
+        Activity a = start(SportContentActivity.class, null);
+        assertEquals("1700", text(a, R.id.sports_content_steps));
+        // Entry index n is hour n, and each hour holds only the steps taken in it.
+        assertEquals(0f, stackSum(a, R.id.chart1, 0), 0f);
+        assertEquals(300f, stackSum(a, R.id.chart1, 1), 0f);
+        assertEquals(0f, stackSum(a, R.id.chart1, 2), 0f);
+        assertEquals(1400f, stackSum(a, R.id.chart1, 3), 0f);
+    }
+
+    @Test
     public void sportHistoryEndsWithTodaysSteps() {
         new SportsHistoryDataOperator(app).insertHistorySports(new DataHistorySports(ACCOUNT, at(0, 0, 0), false,
                 1000, 10, 3600, 30, 0, 0, 4600, 40));
@@ -147,5 +212,8 @@
         // The record inserted with at(1, 0, 0) is not the final bar. The final bar holds the other
         // record's 3600 and 1000, in that order.
         assertArrayEquals(new float[]{3600, 1000}, lastBar(a, R.id.chart1), 0f);
+        // The bar before it is the record inserted with at(1, 0, 0), read in the same order: its
+        // 2000 and then its 0.
+        assertArrayEquals(new float[]{2000, 0}, bar(a, R.id.chart1, 1), 0f);
     }
 }
